Callers of animateFloat cannot say how fine the animation should be. The default spring is always built with 0.01, and whatever spec is passed, animateValue receives no visibility threshold, although it accepts one. That fits a fraction between 0 and 1, but it is needlessly strict for a float that counts pixels or points. Let callers of animateFloat optionally supply a visibility threshold that applies both to the default spring and to the underlying value animation, whichever composer type they hold. Existing calls must compile unchanged and animate exactly as they do today.

Today animateFloat takes a target, a spec, a label, the composer and two flag ints. When the spec is the shared default, it remembers a replacement spring whose third argument is the literal 0.01f. Then, for every spec, it calls animateValue with null in fourth position, which is where that method takes its visibilityThreshold. So the receiving method already has the notion of a threshold, and the float entry point simply gives nobody a way to reach it.

The threshold probably decides how close to the target a spring has to come before it counts as settled, so the right size depends on the unit being animated. A 0.01 step is sensible for an alpha or a progress fraction. For a width, such as the dot that moves between 7 and 18, it is much finer than anyone can see. The only way to give animateValue a threshold is to call it directly and supply the converter that animateFloat normally fills in with PhoneEntryScreens.headlineStyle, which is an awkward thing to ask of a caller that only has a float.

I want an additional overload, not a changed signature. Existing callers pass six arguments, so a seven-argument form with the threshold between the spec and the label cannot collide with them. The six-argument method becomes a forwarder that passes null for the threshold, and the existing body moves under the new signature. No composer call is added or reordered for old callers: the forwarder touches the composer not at all, and the body still makes one d call and one P call before deciding whether to rebuild the spring.

The parameter is a nullable Float, with null meaning that the caller has no preference. A primitive defaulting to 0.01 looks simpler, but it would make an omitted value indistinguishable from an explicit one, and old callers would start sending 0.01 to animateValue where they send null now. That could alter the springs they pass in themselves, so null has to travel through untouched. The fallback to 0.01 applies only where the default spring is built, and the number moves into a private constant because it is no longer the only possible value there.

Take a call with the default spec and no threshold. At present the check is d(0.01f), the spring gets 0.01f and animateValue gets null. Afterwards the null resolves to 0.01f for the check and the spring, and animateValue still gets null. With a threshold of 0.5f, which cannot be expressed today, the check and the spring both use 0.5f and animateValue receives 0.5f as well. With a custom spring and 0.5f, the default branch is not entered and the value reaches animateValue alone; how that method applies it to the spec still has to be checked against its own handling.

The remembered spring needs care. Its rebuild is driven by the d check, which so far always sees the same constant. Once the number can vary between compositions, the check must be made on the resolved value, otherwise a stale spring would survive a change of threshold. Using one local for both the check and the construction keeps the two from drifting apart.

I considered a bit in i2 for an omitted threshold, since bits 2 and 8 already work that way for the spec and the label. Callers routinely pass 20, which includes bit 4, so giving that bit a meaning would silently discard a threshold for anyone who copies an existing call and adds the argument. Null is enough, and the comment on the new method says so.

The Composer variant needs a twin, because some callers hold the composer under that type; like its neighbour it only casts and forwards. The two comments that promise 0.01 unconditionally also need correcting. A test should pin down that the six-argument call still yields a 0.01 spring and a null threshold, that 0.5f reaches both the default spring and animateValue, and that changing the threshold between compositions replaces the remembered spring.

@@ -1,6 +1,7 @@
 /*
  * Animates a float or any value toward a target inside a composable. animateFloat swaps the shared
- * default spring for a remembered spring built with 0.01 as its third argument, then hands off to
+ * default spring for a remembered spring whose third argument is the caller's visibility threshold,
+ * or 0.01 when none is given, then hands the spec and the threshold, if any, to
  * animateValue. animateValue keeps, in a fixed order of slots, a state holder, an
  * AnimatableHolder, tracked spec and listener states, a channel, a send action and a
  * ValueAnimationLoop. The send action goes through Effects.sideEffect with the latest target, and
@@ -14,9 +15,13 @@
 public abstract class AnimationHelperKt {
     /**
      * animateFloat compares specs to this instance by reference. Only callers that pass this exact
-     * object, or set bit 2 of i2, get the replacement spring with the 0.01 argument.
+     * object, or set bit 2 of i2, get the replacement spring, built with their visibility threshold
+     * or with DEFAULT_FLOAT_THRESHOLD.
      */
     public static final va5 defaultFloatSpec = AnimationSpecs.spring(0.0f, 0.0f, null, 7);
+
+    /** Third argument of the replacement spring when the caller gives no visibility threshold. */
+    private static final float DEFAULT_FLOAT_THRESHOLD = 0.01f;
 
     static {
         Map sharedMap = SharedMaps.map;
@@ -26,7 +31,21 @@
         Float.floatToRawIntBits(1.0f);
     }
 
+    /** animateFloat without a visibility threshold of the caller's own. */
     public static final vb5 animateFloat(float targetValue, FadeSpec animationSpec, String label, ot1 composerRef, int i, int i2) {
+        return animateFloat(targetValue, animationSpec, null, label, composerRef, i, i2);
+    }
+
+    /**
+     * animateFloat with a visibility threshold in the unit of targetValue, for floats that are not
+     * fractions, such as pixel sizes. It is used for the replacement spring and is also passed on
+     * to animateValue.
+     *
+     * A null threshold means none was given: the replacement spring then uses
+     * DEFAULT_FLOAT_THRESHOLD and animateValue receives null. No bit of i2 stands for an omitted
+     * threshold; i and i2 are read as in the overload without one.
+     */
+    public static final vb5 animateFloat(float targetValue, FadeSpec animationSpec, Float visibilityThreshold, String label, ot1 composerRef, int i, int i2) {
         va5 defaultSpec = defaultFloatSpec;
         // Bit 2 of i2 stands in for an omitted animationSpec, and bit 8 for an omitted label,
         // which then becomes "FloatAnimation".
@@ -38,10 +57,11 @@
             composerRef.b0(1144115775);
             // The cached spring is rebuilt when this check returns true or when the value read
             // back is the EmptyMarker2.EMPTY sentinel. Otherwise the earlier spring is reused.
-            boolean dep = composerRef.d(0.01f);
+            float springThreshold = visibilityThreshold != null ? visibilityThreshold : DEFAULT_FLOAT_THRESHOLD;
+            boolean dep = composerRef.d(springThreshold);
             Object cached = composerRef.P();
             if (dep || cached == EmptyMarker2.EMPTY) {
-                cached = AnimationSpecs.spring(0.0f, 0.0f, 0.01f, 3);
+                cached = AnimationSpecs.spring(0.0f, 0.0f, springThreshold, 3);
                 composerRef.k0(cached);
             }
             animationSpec = (va5) cached;
@@ -52,7 +72,7 @@
         }
         // The caller's flags are shifted into animateValue's layout. For example, i = 0x1000 gives
         // 0x8000, and 0x8000 & 0xe000 keeps 0x8000.
-        return animateValue(targetValue, PhoneEntryScreens.headlineStyle, animationSpec, null, animationLabel, composerRef, i << 3 & 0xe000, 0);
+        return animateValue(targetValue, PhoneEntryScreens.headlineStyle, animationSpec, visibilityThreshold, animationLabel, composerRef, i << 3 & 0xe000, 0);
     }
 
     public static final vb5 animateValue(Object targetValue, PainterPair converter, FadeSpec animationSpec, Float visibilityThreshold, String label, ot1 composerRef, int i, int i2) {
@@ -126,4 +146,9 @@
     public static final vb5 animateFloat(float targetValue, FadeSpec animationSpec, String label, Composer composer, int i, int i2) {
         return animateFloat(targetValue, animationSpec, label, (ot1) composer, i, i2);
     }
+
+    /** animateFloat with a visibility threshold for a caller that holds the composer as Composer. */
+    public static final vb5 animateFloat(float targetValue, FadeSpec animationSpec, Float visibilityThreshold, String label, Composer composer, int i, int i2) {
+        return animateFloat(targetValue, animationSpec, visibilityThreshold, label, (ot1) composer, i, i2);
+    }
 }
